The first download test only partly checks what its header promises. Progress is required to rise from below 100 to 100, yet nothing stops it from dropping back along the way. The repeated download of the same file also adds its callbacks to a list that is never checked again, so an error or an off-main-thread callback in that second run goes unnoticed. Both gaps should fail the test.

In `downloadsTheFileWithProgressTo100`, the progress list has only three checks. The list must hold more than two values with the first between 0 and 99, the last must be 100, and every value must be between 0 and 100. A sequence like 40, 10, 100 passes all three. That contradicts the promise that progress rises to 100, and a loader that sent stale or out-of-order percentages would slip through. The second problem is at the end of the test. `download(url, progress)` runs a second time with the same list, but the `allMatch` check runs before that call, and only `assertNotNull` follows it. If the second run reported an error (-1) or a progress callback off the main thread (-2), the list would gain those values and the test would still pass. Nothing ties the second result to the first file either.

For ordering, I want a direct pairwise check that each value is at least the one before it. The message should name the two values, so a failure shows where progress fell. I keep it next to the existing assertion that the last value is 100, since together they express "rising to 100". Equal neighbours must stay allowed: a loader can easily report the same percent twice when chunks are small. That rules out a strict increase. The -1 and -2 markers would also trip this check if they appeared after a higher value. That is fine, because they are failures anyway, and the `allMatch` line that follows still catches them when they come first.

For the repeat download, I could reuse `progress` and re-run `allMatch` on it afterwards. A fresh list is cleaner, though. It keeps the second run's values apart, so an empty or short list from an "already there" shortcut is still valid. An empty list satisfies `allMatch`, which is right, since a cached file need not report any progress. On that second result I also check that it names the same local path as the first download, and that the file on disk still has the length measured before. "Already there" means the loader found the existing file rather than writing a new one. I should confirm the loader really does reuse the path. The test comment says so, and so does the header's "report it loaded".

Some examples. With first-run values 30, 70, 100, both the present and the new lines pass. With 60, 20, 100, the present lines pass but the new pairwise check fails with "progress fell from 60 to 20". Suppose the second run emits -2 once and then loads. Today `assertNotNull` still passes. With the new lines, `again` is [-2] and `allMatch` fails.

The second test, without a Content-Length, is left alone. With no known total, the percent the loader computes is less predictable, and demanding monotonic values there would be a guess about its behaviour. Only the first test changes. No helper, listener or other check is touched, and no existing assertion is loosened.

@@ -71,6 +71,11 @@
 		// not as a single jump to 100.
 		assertTrue(progress.size() > 2 && progress.get(0) >= 0 && progress.get(0) < 100);
 		assertEquals(100, (int) progress.get(progress.size() - 1));
+		// Each value is at least the one before it, so progress never went backwards on its way
+		// to 100.
+		for (int i = 1; i < progress.size(); i++) {
+			assertTrue("progress fell from " + progress.get(i - 1) + " to " + progress.get(i), progress.get(i) >= progress.get(i - 1));
+		}
 		// No -1 or -2 in the list, so there was no error and no progress reported off the main
 		// thread.
 		assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
@@ -79,8 +84,15 @@
 		// The reported size must equal the number of bytes written to disk.
 		assertEquals(loaded.getFileSize(), local.length());
 		assertTrue(new String(Files.readAllBytes(local.toPath()), "UTF-8").startsWith("PortalMobile stand-in package, versionCode "));
-		// the same file again: already there, and still reported as loaded
-		assertNotNull(download(url, progress));
+		// the same file again: already there, and still reported as loaded. It gets its own list so
+		// that an error or an off-thread call from this second run is checked too, and it must
+		// point at the same file with the same size.
+		final List<Integer> again = new CopyOnWriteArrayList<>();
+		DownloadFile reloaded = download(url, again);
+		assertNotNull(reloaded);
+		assertTrue(again.stream().allMatch(p -> p >= 0 && p <= 100));
+		assertEquals(loaded.getLocalFilePath(), reloaded.getLocalFilePath());
+		assertEquals(local.length(), new File(reloaded.getLocalFilePath()).length());
 	}
 
 	@Test
